The rewind and forward buttons on the expanded Cast controls are set up by two separate copies of the same sequence: show the icon, bind the view, and take away clickability when the trick-play restrictions block it. The order of these steps matters, but only the rewind copy explains it, so a later fix could easily reach one button and miss the other. Please have that sequence stated once, with its explanation, and used for both buttons. Icons, skip intervals, slots, blocking rules and the play/pause handling must all stay exactly as they are.

In `setupControlsButtons`, the rewind button in slot 1 and the forward button in slot 2 go through the same three steps. Each fetches its `ImageView` with `getButtonImageViewAt`, sets a drawable inside `apply`, and then, inside `also`, binds the view through `uiMediaController` and sets `isClickable` to false if the direction is blocked. Only four things differ: the slot, the drawable, the blocked flag and the bind call, which is `bindViewToRewind` with 10000L or `bindViewToForward` with `intervalMs`.

The duplication matters because the sequence depends on its order. The rewind copy has a comment saying that the icon is set before binding so that the chosen drawable shows even when the button is blocked, and another saying that a blocked button stays bound and only loses its clickability, with the same holding for forward below. The forward copy has no comment at all. Someone who edits only the forward half has to notice the remark above it to know that the order is deliberate.

I want one private function, `setupSkipButton`, that owns the sequence and takes the four differences as parameters. The bind step is a lambda that receives the `ImageView`, because rewind and forward use different methods on `uiMediaController`. The alternative is a direction flag with a branch inside the function, but that would bring the rewind and forward distinction back into the shared code and require an interval parameter as well. With a lambda, each call site still shows which bind method it uses and with which interval.

The order inside the function has to be the present one: `setImageResource`, then the bind call, then the clickability check. The last position is important because installing a click listener on an Android view makes that view clickable, and binding a skip button probably installs one. If `isClickable` were cleared before binding, a blocked button could become clickable again. The present code gets this right without giving the reason, so I state it in a comment next to the check. The existing remark about the icon moves into the function too, since it now applies to both buttons.

With restrictions equal to `TrickPlayRestrictions.RWD`, the present lines give slot 1 the `ic_rewind_10_disabled` drawable, bind it to rewind with 10000L, and then set `isClickable` to false. Under the new lines, `setupSkipButton` receives 1, that same drawable and true, and performs the same calls in the same order. Forward is not blocked in this case, so slot 2 gets the `ffwdIcon` and `intervalMs` returned by `getFfwdInterval`, and its clickability is left as binding set it, both before and after.

With `TrickPlayRestrictions.ALL`, both flags are true. Both buttons are still bound and both end up not clickable, and the check that follows still calls `disablePlayPauseButton`. That check stays outside the shared function, because play/pause is not a skip button and is disabled only for `ALL`. The function also never sets `isClickable` to true. An unblocked button is only bound today, and I do not want to add an assignment that changes what the binding decides.

I leave the computation of `rwdBlocked`, `rwdIcon`, `ffwdBlocked` and the forward pair where it is. Those lines express the restriction rules, which really do differ between the two directions, while the repeated part is only how a decision is applied to a view. Rewind is still set up completely before the forward values are computed. The new function is private, so it adds nothing that other code can call. `CastOptionsProvider` only takes the class name of `ExpandedControlsActivity`, and that does not change.

A test should pin down the order and the result for each restriction. For `RWD`, `FFWD` and `ALL`, it should check that each slot gets its expected drawable, that the bind call happens after the drawable is set, and that a blocked view is not clickable once its bind call has returned. A fake binding that sets a click listener would be useful here, because it would expose a version that clears clickability too early. No import is needed, as `ImageView` is already used in the class.

@@ -151,6 +151,27 @@
     ) = sendMessage(CastCustomToggleMessage(action, active))
 
     /**
+     * Shows the icon on the button in the given slot, then binds it. A blocked button stays bound
+     * and only loses its clickability.
+     */
+    private fun setupSkipButton(
+        slot: Int,
+        iconRes: Int,
+        blocked: Boolean,
+        bind: (ImageView) -> Unit,
+    ) {
+        val button = getButtonImageViewAt(slot)
+        // The icon is set before binding so the chosen drawable shows even when the button is
+        // blocked.
+        button.setImageResource(iconRes)
+        bind(button)
+        // Cleared after binding, because installing a click listener makes a view clickable.
+        if (blocked) {
+            button.isClickable = false
+        }
+    }
+
+    /**
      * RWD or ALL blocks rewind, FFWD or ALL blocks forward, and ALL also disables play/pause. E.g.
      * FFWD on live content keeps rewind at 10 s and gives forward the disabled 30 icon, still
      * bound at 30000 ms but not clickable.
@@ -163,33 +184,17 @@
                 restrictions ==
                 TrickPlayRestrictions.ALL
         val rwdIcon = if (rwdBlocked) R.drawable.ic_rewind_10_disabled else R.drawable.cast_rwd_button
-        getButtonImageViewAt(1)
-            .apply {
-                // The icon is set before binding so the chosen drawable shows even when the button
-                // is blocked.
-                setImageResource(rwdIcon)
-            }.also { icon ->
-                uiMediaController.bindViewToRewind(icon, 10000L)
-                // The button stays bound to rewind; only clickability is removed, and the same
-                // holds for forward below.
-                if (rwdBlocked) {
-                    icon.isClickable = false
-                }
-            }
+        setupSkipButton(1, rwdIcon, rwdBlocked) { button ->
+            uiMediaController.bindViewToRewind(button, 10000L)
+        }
 
         val ffwdBlocked =
             restrictions == TrickPlayRestrictions.FFWD ||
                 restrictions == TrickPlayRestrictions.ALL
         val (ffwdIcon, intervalMs) = getFfwdInterval(ffwdBlocked, metadata)
-        getButtonImageViewAt(2)
-            .apply {
-                setImageResource(ffwdIcon)
-            }.also { icon ->
-                uiMediaController.bindViewToForward(icon, intervalMs)
-                if (ffwdBlocked) {
-                    icon.isClickable = false
-                }
-            }
+        setupSkipButton(2, ffwdIcon, ffwdBlocked) { button ->
+            uiMediaController.bindViewToForward(button, intervalMs)
+        }
         if (restrictions == TrickPlayRestrictions.ALL) {
             disablePlayPauseButton()
         }
